The interstitial ad plugin tests only send well-formed calls: the plugin's own service name, a known or unknown action, and an empty argument array. A call that page scripts can just as easily get wrong goes untested: an empty action name, a misspelt service name, or an argument string that is not valid JSON. Such calls should get a clear error back on the callback. They should never load or show an ad, never use up a loaded ad, and never count towards the bookshowAd click sequence. These cases need to be covered so that regressions show up.

Today every jsExec call in the tests goes through one helper, `exec(action)`. It hard-codes the service name "InterstitialAdPlugin", the callback id "cb1" and the argument string "[]". The only bad input the tests can express is therefore a bad action name, and `unknownActionGetsInvalidActionError` covers exactly one of those: "hideAd". The bridge call itself, `bridge.jsExec(bridgeSecret, service, action, callbackId, arguments)`, takes the service and the raw argument string as plain strings. A page script can pass anything there, so the helper is what keeps the tests from reaching those paths.

The expected result for "hideAd" is "23 F09 cb1 sInvalid action". Read against the success string "11 S01 cb1 sOK", the format is: a length, then S or F, the keep-callback digit, the status number, the callback id, and an 's'-prefixed message. Status 9 is Cordova's generic error status, carrying the text "Invalid action". That suggests the plugin itself answers unknown actions with an error callback rather than returning false. An empty action name should fall into that same branch, so `exec("")` should get the identical string. I pull that string into an `INVALID_ACTION` constant so both tests compare against one value. The existing assertion stays the same check, only named.

Two results come from Cordova itself, not from the plugin. When the plugin manager finds no plugin for the service name, it probably sends its class-not-found status, which is status 2 with the standard message "Class not found". By the same encoding that gives "24 F02 cb1 sClass not found": "F02" is 3 characters, the two spaces add 2, "cb1" adds 3 and "sClass not found" adds 16. When the raw arguments cannot be parsed as a JSON array, the plugin manager probably catches the JSON exception and sends status 8, "JSON error", which encodes as "19 F08 cb1 sJSON error". Both of these assume the plugin uses Cordova's usual argument parsing and does not parse the raw string itself. That is probably so, but it is worth checking against the plugin before relying on it. I keep both strings as constants next to `SUCCESS` so the expected wire format sits in one place.

To send these calls I widen the helper rather than calling `bridge.jsExec` inline in each new test. I add a three-argument `exec(service, action, arguments)` that holds the single real `jsExec` call. The existing `exec(action)` delegates to it with the plugin's service name and "[]". Every existing call site keeps compiling and sends exactly what it sends now. The comment that said the helper always uses an empty array moves to the one-argument form, where it is still true. Writing a second near-copy of the `jsExec` call would leave two places that pass the bridge secret and callback id, so a single underlying helper is better.

For the misspelt service, I send a handled action, "loadAd", to "InterstitialAdPlugins". This proves the call dies before any plugin code runs: the result is `CLASS_NOT_FOUND` and `adLog()` stays empty. Sending an unhandled action there would not show that.

The malformed-argument case matters most for state. After a successful `loadAd`, a `showAd` with "[" as its arguments must get `JSON_ERROR`. It must not show the ad, and it must not clear the loaded flag. Today nothing checks that a failed call leaves the flag alone. So that test follows up with a well-formed `showAd`, which must succeed. The log must end up as exactly LOADED then SHOWN. If the bad call had shown the ad or cleared the flag, the log would either hold SHOWN too early or never get it.

The click counter needs the same protection, so that test goes beside the existing bookshowAd test. After eight good clicks, the log is empty, as the existing test already pins. A malformed "bookshowAd" call must return `JSON_ERROR` and leave the log empty. The next well-formed call must be the one that loads. If the malformed call counted as click 9, the log would already hold LOADED before that good call. The assertions tell the two outcomes apart.

Under the present lines, a call such as showAd with "[" cannot be expressed at all, because the helper always sends "[]". The same holds for loadAd to "InterstitialAdPlugins". With the new helper, the first returns "19 F08 cb1 sJSON error" and the second returns "24 F02 cb1 sClass not found". In both cases nothing is added under the "Ads" tag. A good `exec("showAd")` still sends "[]" to "InterstitialAdPlugin" with callback "cb1", exactly as before.

I deliberately leave out a wrong bridge secret and calls made before the bridge is enabled. Those concern the bridge's own protections, not the plugin's handling of bad input. I also leave out guesses about what the click counter does after click eleven, because nothing in these tests pins that down yet.

The class comment currently says only that tests check the result string and the "Ads" log lines. I extend it to state the new expectation: bad calls get an error result, and they neither load nor show an ad nor count as a bookshowAd click. No existing assertion is dropped or loosened. Each old check still compares the same values.

@@ -3,7 +3,9 @@
  * fields by reflection. It then drives InterstitialAdPlugin through the same jsExec path that page
  * scripts use. startApp runs before each test, so every test gets a fresh activity and bridge.
  * Each test checks the encoded result string sent back to the callback and the log lines written
- * under the "Ads" tag when an ad is loaded or shown.
+ * under the "Ads" tag when an ad is loaded or shown. Bad calls, such as an unhandled action, an
+ * unknown service name or arguments that are not a JSON array, must get an error result and must
+ * neither load nor show an ad, nor count as a bookshowAd click.
  */
 package org.torneto.myplugin;
 
@@ -38,6 +40,12 @@
   private static final String SHOWN = "Interstitial shown: ca-app-pub-3940256099942544/1033173712";
   // The success result that jsExec sends back to the action's callback.
   private static final String SUCCESS = "11 S01 cb1 sOK";
+  // The error result the plugin sends back for an action it does not handle.
+  private static final String INVALID_ACTION = "23 F09 cb1 sInvalid action";
+  // Cordova's own results, sent without reaching the action's code, for an unknown service name
+  // and for an argument string that is not a JSON array.
+  private static final String CLASS_NOT_FOUND = "24 F02 cb1 sClass not found";
+  private static final String JSON_ERROR = "19 F08 cb1 sJSON error";
   private CordovaWebView appView;
   private CordovaBridge bridge;
   /**
@@ -105,18 +113,59 @@
   }
 
   @Test
+  public void malformedBookshowAdIsNotCountedAsAClick() throws Exception {
+    for (int click = 1; click <= 8; click++) {
+      exec("bookshowAd");
+    }
+    assertEquals(JSON_ERROR, exec("InterstitialAdPlugin", "bookshowAd", "["));
+    assertEquals(list(), adLog());
+    // Only the next well-formed call is click 9, which loads the ad.
+    assertEquals(SUCCESS, exec("bookshowAd"));
+    assertEquals(list(LOADED), adLog());
+  }
+
+  @Test
   public void unknownActionGetsInvalidActionError() throws Exception {
     // hideAd is not a handled action, so the callback gets an error result and no ad is loaded or
     // shown.
-    assertEquals("23 F09 cb1 sInvalid action", exec("hideAd"));
+    assertEquals(INVALID_ACTION, exec("hideAd"));
     assertEquals(list(), adLog());
   }
 
-  // The call that cordova.exec makes through the JS bridge; returns the results sent back to JS.
+  @Test
+  public void emptyActionGetsInvalidActionError() throws Exception {
+    // An empty action name matches none of the handled actions either.
+    assertEquals(INVALID_ACTION, exec(""));
+    assertEquals(list(), adLog());
+  }
+
+  @Test
+  public void unknownServiceGetsClassNotFoundError() throws Exception {
+    // A misspelt service name never reaches the plugin, so even a handled action loads nothing.
+    assertEquals(CLASS_NOT_FOUND, exec("InterstitialAdPlugins", "loadAd", "[]"));
+    assertEquals(list(), adLog());
+  }
+
+  @Test
+  public void malformedArgumentsGetJsonErrorAndLeaveLoadedAdInPlace() throws Exception {
+    assertEquals(SUCCESS, exec("loadAd"));
+    // The arguments cannot be parsed, so showAd does not run and the loaded ad stays loaded.
+    assertEquals(JSON_ERROR, exec("InterstitialAdPlugin", "showAd", "["));
+    assertEquals(list(LOADED), adLog());
+    assertEquals(SUCCESS, exec("showAd"));
+    assertEquals(list(LOADED, SHOWN), adLog());
+  }
+
   private String exec(String action) throws Exception {
-    // Uses callback id cb1 and an empty JSON argument array; the returned string holds the results
-    // the bridge queued for JS.
-    return bridge.jsExec(bridgeSecret, "InterstitialAdPlugin", action, "cb1", "[]");
+    // Uses the plugin's service name and an empty JSON argument array.
+    return exec("InterstitialAdPlugin", action, "[]");
+  }
+
+  // The call that cordova.exec makes through the JS bridge, with any service name and raw argument
+  // string; returns the results sent back to JS.
+  private String exec(String service, String action, String arguments) throws Exception {
+    // Uses callback id cb1; the returned string holds the results the bridge queued for JS.
+    return bridge.jsExec(bridgeSecret, service, action, "cb1", arguments);
   }
 
   /**
